A kit keeps its pattern layer ids and pattern colours as two parallel lists, for players and for goalkeepers, but there is no way to ask which colour a given layer uses. Every caller has to pair the lists by position itself. The kit should answer that lookup directly, and a missing layer should give no colour rather than an error.

Today the kit stores playerPatternLayerIds next to playerPatternColors, and goalkeeperPatternLayerIds next to goalkeeperPatternColors. The only link between a layer and its colour is its position in the two lists. Nothing in the class uses that pairing. Any code that wants to paint or edit a single layer has to find the layer's index and then read the colour list at that index. It also has to guard against the colour list being shorter, and it has to repeat all of this for the goalkeeper lists.

I want two public lookups, one for players and one for goalkeepers, that take a layer id and return its colour. Both delegate to one private static helper that does the indexOf and the positional read. The pairing rule then lives in one place. I am not adding a map-valued field or changing the stored lists. The serializers table, both constructors, equals, hashCode and the serialized form all depend on the thirteen fields exactly as they are, and a lookup computed on demand leaves all of that untouched.

For edge cases, an id that is not in the layer list returns null. If an id appears twice, the first occurrence wins, because the helper uses indexOf. If the colour list is shorter than the layer list, the helper returns null instead of throwing an index exception. A null layerId is simply not found unless a list actually holds null. Like hashCode, the lookup assumes the lists themselves are non-null. The direct constructor guarantees that, and the decoding constructor requires those fields to be present. The elements are cast to String, which matches the string list serializers in the table.

Take a player kit with layer ids ["stripes", "sash"] and colours ["#FF0000", "#0000FF"]. Right now a caller has to compute indexOf("sash") = 1 and then read index 1 itself. With the lookup, playerPatternColorFor("sash") returns "#0000FF" and playerPatternColorFor("hoops") returns null. Tests should cover a found id, a missing id, a colour list shorter than the layer list, and the goalkeeper lookup reading only the goalkeeper lists.

@@ -53,6 +53,22 @@
         StringBuilder sb = new StringBuilder();
         sb.append("CreatedKit(id=").append(this.id).append(", playerBaseKitColor=").append(this.playerBaseKitColor).append(", playerPatternLayerIds=").append(this.playerPatternLayerIds).append(", playerPatternColors=").append(this.playerPatternColors).append(", goalkeeperBaseKitColor=").append(this.goalkeeperBaseKitColor).append(", goalkeeperPatternLayerIds=").append(this.goalkeeperPatternLayerIds).append(", goalkeeperPatternColors=").append(this.goalkeeperPatternColors).append(", playerCollarId=").append(this.playerCollarId).append(", goalkeeperCollarId=").append(this.goalkeeperCollarId).append(", playerCollarColor=").append(this.playerCollarColor).append(", goalkeeperCollarColor=").append(this.goalkeeperCollarColor).append(", playerSleeveColor=").append(this.playerSleeveColor).append(", goalkeeperSleeveColor=").append(this.goalkeeperSleeveColor).append(')');
         return sb.toString();
+    }
+
+    /**
+     * Returns the colour paired with the given player pattern layer id, read from the same
+     * position in playerPatternColors, or null when the id is not among playerPatternLayerIds or
+     * has no colour at that position. A repeated id resolves to its first occurrence.
+     */
+    public String playerPatternColorFor(String layerId) {
+        return patternColorFor(this.playerPatternLayerIds, this.playerPatternColors, layerId);
+    }
+
+    /**
+     * Same lookup as playerPatternColorFor, over the goalkeeper pattern lists.
+     */
+    public String goalkeeperPatternColorFor(String layerId) {
+        return patternColorFor(this.goalkeeperPatternLayerIds, this.goalkeeperPatternColors, layerId);
     }
 
     public static final CreatedKitCompanion Companion = new CreatedKitCompanion();
@@ -186,4 +202,10 @@
         if (!Intrinsics.areEqual(this.goalkeeperSleeveColor, that.goalkeeperSleeveColor)) return false;
         return true;
     }
+
+    private static String patternColorFor(List layerIds, List colors, String layerId) {
+        int index = layerIds.indexOf(layerId);
+        if (index < 0 || index >= colors.size()) return null;
+        return (String) colors.get(index);
+    }
 }
